The scan window redraws on every timer tick, so the bars keep moving and there is no way to hold a reading still to study it or compare channels. The only options are to let it run or to close the window. Users want a button that freezes the display on the current reading and maxima, and resumes polling when clicked again. While frozen, resetting the maxima should show its effect straight away.

Today the Swing timer created in the constructor is started once in jbInit, after the first poll succeeds, and it is stopped only in internalFrameClosed. Each tick runs updateDisplay, which talks to the modem and repaints the graph. The button panel holds two buttons, "raz_max" and "exit", and actionPerformed dispatches on those command strings once the timer source has been ruled out. No action lets the user stop the polling without closing the window, which also closes the port and removes the tree node.

The timer already is the on/off switch for polling, so the simplest pause is a third button whose handler stops or starts that same timer. The button label tells the user which state they are in. timer.isRunning() tells the handler which way to go, so I don't need a separate flag that could drift out of step with the timer. The new command string "pause" fits the existing dispatch chain. Because the timer branch is matched by source first, the button can never be mistaken for a tick. The other buttons get their labels from MainFrame.data, which has no entry for pause or resume. Adding a resource key would depend on bundle files outside this class, so I use plain "Pause" and "Resume" strings, the same way the log messages here use literal English. Pausing between ticks is safe for the port. askScanning closes the port again whenever it was closed on entry, so a paused window leaves the port as it was before the last poll.

There is one interaction to handle. The "raz_max" branch zeroes maxScanArray but does not repaint, and it relies on the next tick to show the result. While paused there is no next tick, so the reset would look like it did nothing until resume. The branch therefore calls area.repaint() itself. For example, with maxima [5,7] while paused, clicking reset shows [0,0] at once instead of still showing [5,7]. After resume, a next scan of [4,1] makes the maxima [4,1], as before. When the window is running the extra repaint is harmless.

The constructor comment says the timer is started only by jbInit after the first poll succeeds. With the new button that is no longer true, so the comment has to say that the pause button can stop and restart the timer too. internalFrameClosed still calls timer.stop(), and a disposed window cannot be clicked, so a paused window closes the same way as a running one. When resuming I call timer.start(), so the first new poll happens after one full delay of scanWndUpdateFrequency, the same wait as between ordinary ticks.

A test should check several things. Clicking the button once stops the timer and changes the label to "Resume". Clicking again restarts it and changes the label back to "Pause". No updateDisplay call happens while paused. The reset button zeroes the maxima and repaints even when the timer is stopped. Each state change is also logged with the port name, matching the window's existing logging of port activity.

@@ -77,8 +77,9 @@
         res = ResourceBundle.getBundle("window." + MainFrame.data.bundleName);
 
         port = Port;
-        // Every tick calls actionPerformed with the timer as source; the delay is in milliseconds,
-        // and the timer is started only by jbInit after the first poll succeeds.
+        // Every tick calls actionPerformed with the timer as source; the delay is in milliseconds.
+        // The timer is first started by jbInit after the first poll succeeds, and afterwards the
+        // "pause" button stops and restarts it.
         timer = new Timer(MainFrame.data.scanWndUpdateFrequency, this);
 
     }
@@ -138,6 +139,12 @@
         // These command strings are the ones tested in actionPerformed.
         maxBtn.setActionCommand("raz_max");
         buttonPanel.add(maxBtn);
+
+        // Toggles the polling; its label shows the action the next click performs.
+        JButton pauseBtn = new JButton("Pause");
+        pauseBtn.addActionListener(this);
+        pauseBtn.setActionCommand("pause");
+        buttonPanel.add(pauseBtn);
 
         JButton exitBtn = new JButton(MainFrame.data.scanWndExitButton);
         exitBtn.addActionListener(this);
@@ -442,9 +449,25 @@
         }
         else if (action.equals("raz_max")) {
             // The maxima rebuild from the following readings, e.g. [5,7] becomes [0,0] and the
-            // next scan [4,1] makes it [4,1].
+            // next scan [4,1] makes it [4,1]. The repaint shows the reset at once, also while
+            // the polling is paused.
             for (int i = 0; i < maxScanArray.length; i++)
                 maxScanArray[i] = 0;
+            area.repaint();
+        }
+        else if (action.equals("pause")) {
+            // Freezes the graph on the current reading and maxima; a second click resumes polling.
+            JButton btn = (JButton) e.getSource();
+            if (timer.isRunning()) {
+                timer.stop();
+                btn.setText("Resume");
+                MainFrame.writeInLog("ScanWindow : scanning paused on port " + port.name);
+            }
+            else {
+                timer.start();
+                btn.setText("Pause");
+                MainFrame.writeInLog("ScanWindow : scanning resumed on port " + port.name);
+            }
         }
         else if (action.equals("exit"))
             dispose();
